A cached chapter can currently be built from values that make no sense for a cache row. The constructor only rejects nulls, so an empty or whitespace-only ecosystem, target id or slug, empty JSON for the body or notes, an empty content hash, a negative chapter number or a negative cache time are all accepted and get written to the offline store. Such a row either collides with other rows under a meaningless key or fails later when its JSON is decoded. Construction should refuse these values immediately with a clear message. A blank title and a missing etag stay allowed.

Today the constructor of ChapterAstEntity does exactly one kind of checking. Intrinsics.checkNotNullParameter runs for the eight non-nullable strings and throws NullPointerException for a null one. After that the twelve values are assigned as they come. The constructor's own javadoc says plainly that the number and time fields are not range-checked. Nothing stops an empty string in a key or JSON field either.

That matters because of what this class is for. It is the row type of the chapter cache: ChapterDao's queryChapter looks a row up by ecosystem, targetId and chapterNumber, and the insertion adapter binds every field straight into the statement. The binding does no checking of its own beyond testing etag for null; otherwise it just calls bindString and bindLong on the field values. So whatever the constructor accepts is what lands in storage. An empty targetId gives a key that every broken caller shares. A chapterNumber of -1 is a row that normal lookups never ask for. A nodesJson of "" is stored happily, but it cannot be parsed back into nodes when the reader opens the chapter. The failure then shows up far from where the bad value came in.

I want the entity to refuse these values at construction time, while the caller that built it is still on the stack. I considered validating in the insertion path instead, but all writes already pass through this constructor. Checking here covers every route in one place. A CHECK constraint in the table is out, because it would change the stored schema. Clamping negative numbers to zero or replacing empty JSON with "[]" would hide the caller's bug and quietly store something other than what was handed in. So I throw IllegalArgumentException with the parameter name in the message. That is the conventional exception for a bad argument, and it stays distinct from the NullPointerException the null checks already throw.

The exact rules are these. The three key strings, the three JSON strings and contentSha256 must not be blank, where blank means empty or whitespace only. chapterNumber and cachedAt must not be negative. Zero stays legal for both, because a prologue numbered 0 is plausible and a zero timestamp is odd but not malformed. title is deliberately exempt, since an untitled chapter is a real case and an empty title does not break lookup or decoding. etag is also left alone. It is nullable by design and only used for revalidation, and tightening it is a separate question.

For the blank test I use trim().isEmpty() in a small private static helper rather than String.isBlank. That keeps to what every Java level the project might target provides, and it avoids pulling in more of the Kotlin runtime than the file already uses. trim drops every character up to and including the space, which is the right notion of "nothing here" for these fields. The helper is called once per field, in declaration order, right after the null checks. That order matters: the null checks must run first so that a null still produces the NullPointerException it produces today and never reaches trim.

Two examples make the difference concrete. Take ChapterAstEntity("originals", "", "-slug", 3, "Title", "[]", "[]", "[]", "sha", null, 5L, false). Today it constructs and can be inserted under an empty target id. Under the new checks it throws IllegalArgumentException("targetId must not be blank"). Take the same call with a real id and chapterNumber -1. Today it is built, and queryChapter with a normal chapter number will never return it. Now it throws "chapterNumber must not be negative: -1". A call like the one the offline database test makes, with "originals", an id, "$id-slug", a chapter number, "[]" for all three JSON fields, "sha", a null etag and 5L, passes every rule, assuming its id is non-empty and its number is not negative, which is probably the case.

The cost is that construction can now throw where it used to succeed. If queryChapter builds its result through this constructor, a row already stored with a blank key or blank JSON would surface as an exception on read. Today it comes back as a chapter that cannot be shown. I think that is the better failure, but it still has to be checked how the repository handles an exception from the cache read. Whether every path in ReaderRepository always serialises the note JSON to something non-empty, even when a note is absent, also still has to be checked. "[]" or "null" would pass, but "" would not.

equals, hashCode and toString need no change. They still cover all twelve fields in the same order, and since title and etag keep their old freedom, none of the existing comments about them becomes false. The comments that do become false are the class header and the constructor javadoc. Both say or imply that only nulls are rejected, so both must describe the new rules. I also give chapterNumber a short field comment, because "not negative" is now an invariant a reader of that field should not have to dig for.

A test should pin down each rejected case with its message: each of the seven non-blank strings set to "" and to "   ", plus chapterNumber -1 and cachedAt -1. It should also pin down the accepted boundaries: chapterNumber 0, cachedAt 0, an empty title and a null etag all construct. A null ecosystem should still raise NullPointerException and not IllegalArgumentException, which proves the checks run in the right order.

Nothing else in the class moves. The public fields keep their names and types, the constructor signature is unchanged, and the insertion adapter binds exactly the same twelve values as before. Only entities that were broken to begin with are now stopped at the door.

@@ -2,8 +2,10 @@
  * Immutable value for one cached chapter, the type ChapterDao's queryChapter resolves to and
  * insertAll takes a list of. It holds the identifying keys, chapter number, title, JSON strings
  * for the body nodes and the top and bottom notes, a content hash, an optional etag, the cache
- * time and a flag. equals, hashCode and toString each cover all twelve fields, so two instances
- * match only when every field matches.
+ * time and a flag. The constructor rejects blank keys, blank JSON or hash strings and negative
+ * chapter numbers or cache times, so a row that could never be looked up or decoded is not built.
+ * equals, hashCode and toString each cover all twelve fields, so two instances match only when
+ * every field matches.
  */
 package app.api;
 
@@ -17,6 +19,9 @@
 
     public final String targetSlug;
 
+    /**
+     * Never negative; zero is allowed.
+     */
     public final int chapterNumber;
 
     public final String title;
@@ -40,7 +45,9 @@
 
     /**
      * Eight string parameters are null-checked, and Intrinsics throws NullPointerException for a
-     * null one. Only etag may be null, and the number and time fields are not range-checked.
+     * null one. Only etag may be null. The three keys, the three JSON strings and contentSha256
+     * must also not be blank, and chapterNumber and cachedAt must not be negative; a violation
+     * throws IllegalArgumentException naming the parameter. title may be blank.
      */
     public ChapterAstEntity(String ecosystem, String targetId, String targetSlug, int chapterNumber, String title, String nodesJson, String topNoteJson, String bottomNoteJson, String contentSha256, String etag, long cachedAt, boolean isGatedOriginal) {
         Intrinsics.checkNotNullParameter(ecosystem, "ecosystem");
@@ -51,6 +58,21 @@
         Intrinsics.checkNotNullParameter(topNoteJson, "topNoteJson");
         Intrinsics.checkNotNullParameter(bottomNoteJson, "bottomNoteJson");
         Intrinsics.checkNotNullParameter(contentSha256, "contentSha256");
+        // Range and blank checks run after the null checks, so a null still fails with
+        // NullPointerException before any of these is reached.
+        requireNotBlank(ecosystem, "ecosystem");
+        requireNotBlank(targetId, "targetId");
+        requireNotBlank(targetSlug, "targetSlug");
+        if (chapterNumber < 0) {
+            throw new IllegalArgumentException("chapterNumber must not be negative: " + chapterNumber);
+        }
+        requireNotBlank(nodesJson, "nodesJson");
+        requireNotBlank(topNoteJson, "topNoteJson");
+        requireNotBlank(bottomNoteJson, "bottomNoteJson");
+        requireNotBlank(contentSha256, "contentSha256");
+        if (cachedAt < 0) {
+            throw new IllegalArgumentException("cachedAt must not be negative: " + cachedAt);
+        }
         this.ecosystem = ecosystem;
         this.targetId = targetId;
         this.targetSlug = targetSlug;
@@ -125,4 +147,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Empty or whitespace-only strings cannot serve as a cache key or be decoded as JSON.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
